The change-password form can only be sent by tapping the save button. After typing the confirmation, the user has to close the keyboard and find the button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirmation field should submit the form, with the same checks as the button. It must never send a second request while one is still pending.

Right now the only way into submitPasswordChange is onClick, and only for R.id.save_btn. onCreateView wires the save button's click listener and then just looks up the three EditText fields. Nothing listens to their editor actions. The confirmation field is the last thing the user types into, so the keyboard's action there is the natural moment to submit. Today that action does whatever the platform default is, which probably just closes the keyboard, and the form is not sent.

I'll put an editor action listener on confirmPasswordInput and force its IME option to done, so the action key shows as done no matter what the layout declares. The listener is a private method passed as a method reference. That matches how the response callbacks are already handed to ApiClient.postJson. The other route would be to call saveButton.performClick(). But performClick calls the click listener even when the button is disabled, so it would not stop a second post while a request is pending, and it would also fire click side effects such as the click sound. It is clearer to call submitPasswordChange directly and check the button state myself.

That check is the important edge case. showProgress disables saveButton before posting, and showContent enables it again in both callbacks. The keyboard bypasses the button, so the listener has to look at saveButton.isEnabled() before it submits. Otherwise a second done press could post edit_profile_password again while the first request is in flight. When the button is disabled, the action is still consumed (the listener returns true), so the keyboard does nothing odd either.

A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, and it comes once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event, or when there is no event at all, which is the soft keyboard's done case. Both events are consumed, so a single press submits once. Any other action id with no Enter event returns false and keeps its default handling.

Here are two examples. With the old password "abc" and a mismatched confirmation, pressing done today sends nothing and shows no marks. With the new listener, submitPasswordChange runs, both fields get their error marks, and no request goes out, exactly as a tap on save would. With valid fields, the first done press calls showProgress and posts. A second press before the reply finds saveButton disabled and does nothing. A test should pin down three things: a done action submits, an Enter down plus up submits exactly once, and an action during a pending request does not post. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -14,11 +14,14 @@
 import app.util2.UiUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -69,6 +72,10 @@
         newPasswordInput = rootView.findViewById(R.id.password);
         confirmPasswordInput = rootView.findViewById(R.id.password_confirm);
 
+        // The keyboard's done action on the last field submits the form like the save button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
+
         return rootView;
     }
 
@@ -158,6 +165,21 @@
     @Override
     public void onClick(View aView) {
         if (aView.getId() == R.id.save_btn) submitPasswordChange();
+    }
+
+    /**
+     * Handles the keyboard action of the confirmation field. The done action, or the enter key of
+     * a hardware keyboard, submits the form once per press. While a request is pending the save
+     * button is disabled, and the action is then consumed without posting a second time.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) return false;
+
+        boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isKeyDown && saveButton.isEnabled()) submitPasswordChange();
+        return true;
     }
 
     private void onPasswordChanged(JSONObject response) {
